The traffic-sign category screen can only be entered at the list. A caller that already knows which category the learner needs must still send them there to find it and tap it. Let callers pass a category title as a string named "open_title", either in the fragment's arguments or in the host activity's intent extras. That category's detail list should then open by itself, with the category list behind it for going back. It must happen only once, including after rotation or process recreation. Without the value, or with a blank one, the screen behaves as it does today.

TrafficSignListFragment has one way into a category today. As the header comment says, a click on an item's traffic_sign_bt view opens TrafficSignMoreListFragment with that item's title. onViewInit calls refresh on the view model, clears the top bar title and requests an ad, and it never looks at anything a caller might have passed in. The detail screen needs only a title, so a caller that knows the title already has all the information, but this fragment gives it nowhere to put it.

I want to add an optional input, "open_title", and open the detail list from onViewInit when it is present. The key is a public constant in the companion object, so callers do not have to repeat the string. I keep it distinct from the plain "title" key that the detail list receives, because a host activity may well carry a "title" extra for a purpose of its own, and reading that one here could open a category nobody asked for.

The value can arrive by two routes. Code that builds the fragment itself sets arguments, while a launch through IntentBuilder probably leaves the value in the host activity's intent. Whether the host also copies its extras into the arguments still has to be checked, so I read the arguments first and fall back to the intent. The arguments win because they are addressed to this particular fragment.

An alternative is to wait for the list to load and then look for a matching item. That would reject an unknown title, but it ties the feature to the timing of an asynchronous load and delays the detail list for no gain when the title is right. Another is to start from InterAdCallback once the ad ends. That object has no reference to the fragment, and I would not want navigation to depend on an ad finishing. So the new step comes at the end of onViewInit, after the ad request, and the refresh, title and ad calls stay exactly as they are.

The main risk is opening the category more than once. onViewInit belongs to the view, and a view can be created several times in one fragment's life, while the arguments and the intent keep their contents throughout. Without a guard, a learner who goes back from the detail list and then rotates the device would be thrown into the category again. A boolean field, requestedCategoryOpened, covers view recreation within one instance, and saving it in onSaveInstanceState covers a rotation or a killed process.

I restore that boolean in onCreate, not in onViewInit. A recreated fragment can sit in the back stack without its view ever being built, and its state can be saved again in that condition. If the restore waited for the view, the field would still be false at that second save, and the fact that the category had been opened would be lost. Restoring in onCreate keeps the value correct whether or not a view follows.

Take a launch with "open_title" set to "Warning signs". Under the present lines, onViewInit ignores it and the learner sees the category list. Under the new lines, requestedCategoryOpened is false and the title is not blank, so the field becomes true and TrafficSignMoreListFragment starts with "title" set to "Warning signs". After going back and rotating, onCreate reads true from the saved state and openRequestedCategory returns at its first check. With no "open_title" at all, or with one made of spaces, isNullOrBlank ends the method before anything starts, and the field stays false.

A title that matches no category is still passed on, and what the detail list shows for it is up to that screen. I accept this and state it in the comment, since checking here would bring back the dependency on loading. Existing callers are unaffected: the subject 14 screen's binding refers to this fragment by its class, and the list layout's binding casts its page variable to it. Neither the class name nor the way the fragment is constructed changes.

Tests should pin down that a title in the arguments starts the detail list exactly once with that title, that a title found only in the activity intent does the same, and that the arguments take precedence when both are set. They should also show that a missing or blank value starts nothing. The most valuable case recreates the fragment after the category has opened and checks that no second start follows, ideally with a variant that saves state twice without building the view in between.

@@ -3,7 +3,8 @@
  * the user picks. On view setup it binds the layout to this fragment and its view model, then
  * calls refresh on the view model, whose loadData reads the item list. It also clears the title
  * and requests an ad. A click on an item's traffic_sign_bt view opens TrafficSignMoreListFragment
- * with that item's title.
+ * with that item's title. A caller can also pass a category title under EXTRA_OPEN_TITLE, and the
+ * detail list for that title then opens once, on top of this list.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.traffic_sign
 
@@ -26,6 +27,12 @@
     override val viewModel: TrafficSignListViewModel get() = mViewModel
 
     /**
+     * True once the category from EXTRA_OPEN_TITLE has been opened. It is kept in the saved state,
+     * so that going back and rotating does not open the category again.
+     */
+    private var requestedCategoryOpened = false
+
+    /**
      * The element type is Any, so onItemClick has to cast each item to IdentificationItem.
      */
     override val adapter = createPageAdapter<Any>(R.layout.item_traffic_sign)
@@ -40,6 +47,17 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedCategoryOpened =
+            savedInstanceState?.getBoolean(STATE_CATEGORY_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_OPENED, requestedCategoryOpened)
+    }
+
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
 
@@ -52,6 +70,7 @@
         topBar?.setTitle("")
         //请求插屏广告
         showRewardAd("traffic_sign_inter_ad", InterAdCallback)
+        openRequestedCategory()
     }
 
     object InterAdCallback : () -> Unit
@@ -60,6 +79,24 @@
             //插屏广告结束后无需额外处理
 
         }
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_TITLE, if there is one and it was not opened before.
+     * The fragment arguments take precedence over the intent of the host activity. The title is
+     * not checked against the list, which may still be loading.
+     */
+    private fun openRequestedCategory() {
+        if (requestedCategoryOpened) return
+        val title = arguments?.getString(EXTRA_OPEN_TITLE)
+            ?: activity?.intent?.getStringExtra(EXTRA_OPEN_TITLE)
+        if (title.isNullOrBlank()) return
+        requestedCategoryOpened = true
+        IntentBuilder.startParentActivity(
+            IntentBuilder(this)
+                .putString("title", title),
+            TrafficSignMoreListFragment::class.java
+        )
     }
 
     /**
@@ -82,5 +119,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional title of a category whose detail list opens as soon as this screen is shown.
+         */
+        const val EXTRA_OPEN_TITLE = "open_title"
+
+        private const val STATE_CATEGORY_OPENED = "requested_category_opened"
+    }
+
 
 }
